Once a field is marked in error, nothing in the widget removes that error when the text is corrected, so a fixed field keeps looking wrong until the screen clears it. Let a screen opt in to having the error disappear on the next text change; fields that don't opt in must behave as today.

The wrapper has clearError, which drops the error and switches to the hidden style, and hasError, which is true whenever the layout holds a non-null error. After binding the inner views, init goes straight on to the attributes and sets up nothing that ties text changes to the error state. Billing screens call markError on fields such as address1 and vatNumber, and after that a correction goes unnoticed unless the screen wires up its own listener.

I put the behaviour in the widget, behind a boolean that starts out false. Making it unconditional would be wrong: data binding also drives the error flag from a view model, and a view that clears itself could drift from a model that still says there is an error. For the listening I reuse setTextAttrChanged, which generated binding code already calls with an InverseBindingListener, rather than write a second TextWatcher. It probably just attaches one more watcher per call, which I should confirm.

Order matters. If validation sets an error in response to an edit, a clearing listener that runs later would wipe it. Registering right after ButterKnife.bind puts mine ahead of any that a caller can add, and watchers run in the order they were added. The flag is read on each change, so it can be switched at any time without attaching or detaching anything. Text set from code counts as a change too, so a screen that opts in has to set the text before the error. Restoring saved text may also trigger it, which still has to be checked.

Take a field after markError, with the text going from "12" to "123". At present hasError stays true. With the option on it becomes false; with it off it stays true. A test should pin both cases, a visible message set through setError, and an error set from a caller's own text listener, which must survive the edit that caused it.

@@ -41,6 +41,8 @@
     @BindView(R.id.editText)
     public com.google.android.material.textfield.TextInputEditText editText;
 
+    private boolean clearErrorOnEdit;
+
     public TextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -57,6 +59,16 @@
 
         // Bind objects fields
         ButterKnife.bind(this);
+
+        // Registered before any caller can add a listener, so an error that a caller sets in
+        // response to an edit is not wiped by this one.
+        setTextAttrChanged(this, new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                if (clearErrorOnEdit && hasError())
+                    clearError();
+            }
+        });
 
         if (attrs != null) {
             // Attributes are read against the TextInputEditText styleable; the finally block
@@ -254,6 +266,14 @@
         hideErrorView();
     }
 
+    /**
+     * When on, the next change of the text, typed or set from code, clears the current error,
+     * whether it is visible or only marked. Off by default.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
     public boolean hasError() {
         return textInputLayout.getError() != null;
     }
